When a section, status or tag creation sheet is dismissed, a name field holding only spaces counts as typed input. The user then gets a warning dialog that cannot be canceled, although there is no usable name to lose. The group sheet already trims its text, so it does not behave this way.

Let the code that sets up the dismiss listener choose that whitespace-only text in these three sheets is treated like an empty field, so the sheet closes without asking. This must be opt-in: existing callers keep compiling, and any typed character still raises the warning for them.

The listener decides at dismissal whether the sheet still holds something worth a warning. For the section and status sheets it reads `removeDao`, and for the tag sheet it reads `tagNameEditText`. In all three the test is `text.toString().length > 0`, with no trimming. If the test is true, the listener builds a dialog; otherwise it calls `popBackStack()` on the sheet's nav controller.

The weakness is that a raw length says nothing about whether the text is usable. A single space has length 1, so it passes the test exactly like a real name does. The dialog that follows is made with `setCancelable(false)`, so a stray tap on the space bar forces the user to answer a question about a name that was never entered. The existing comments show that this is known: the section comment says that spaces alone count, unlike the group branch, which trims.

The simplest remedy would be to trim in all three branches unconditionally. I decide against it because it silently changes the result for every current caller. `SectionCreationBottomSheet` passes `(this, 0)` and `StatusCreationBottomSheet` passes `(this, 1)`, and both get the warning for a space today. Whether such a name should simply be dropped is a product decision for each sheet, so it belongs with the code that creates the listener. I add a third constructor parameter, `ignoreBlankText`, which defaults to false.

A default value is enough for Kotlin callers that pass two arguments. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists on the JVM. There may be Java code that creates this listener for another sheet, which would still have to be checked, but with the annotation it makes no difference. The new parameter comes last, so the positions and types of `owner` and `kind` do not move.

The same decision is now needed in three places, and writing the condition into each branch would invite them to drift apart. I therefore add one private function, `holdsInput`, which takes the `TextInputEditText` and returns whether its text deserves the warning. It reads `field.text.toString()` once, then compares either the trimmed length or the raw length with 0, depending on the flag. The casts and the `binding!!` access stay in the branches, because each sheet has its own binding, and a missing binding should still fail at the same point as before.

Take a section name field that holds one space. Under the present lines the length is 1, so `isTextNull` is true, which is the opposite of what its name suggests, and the dialog path runs. With the default flag the new function compares the same length 1 with 0 and gives the same result. With `ignoreBlankText` set to true, the trimmed text is empty, its length is 0, and the listener goes to `popBackStack()`.

Now take a tag name of " Home ", with one space on each side. Its raw length is 6 and its trimmed length is 4, so the warning appears whatever the flag says. The trimming only feeds the comparison. Nothing is written back to the field, so whichever button listener handles the dialog still finds the text exactly as the user typed it. An empty field has length 0 in both modes and leaves at once, as it does now.

The group sheet needs no change, since its title and description are always trimmed. The flag therefore has no effect for that kind, and I say so in the class comment so that nobody expects a setting of false to turn trimming off there. I leave the local name `isTextNull` alone even though it reads backwards, because renaming it does not serve this purpose.

Several comments would become wrong or misleading once the flag exists. The section branch says that nothing was typed when it pops, but with the flag set the field may still contain whitespace at that point. The status comment speaks of an untrimmed read, and the tag comment promises that a single space raises the warning. The comment on the tag sheet's direct exit speaks only of an empty name. I reword all of these so that they describe both modes.

Tests should pin down both settings for each of the three kinds. With two constructor arguments, a name of one space must still show the dialog and must not pop the back stack. With the flag set to true, one space and a mix of spaces and tabs must pop without a dialog, while " Home " must still show it. An empty field should pop in both modes. One further case should use a group sheet with a blank title, a blank description and no selected members, and check that the flag makes no difference there.

@@ -28,10 +28,16 @@
 /**
  * owner is only cast to a concrete sheet type inside onDismiss. A mismatch between owner and kind
  * therefore fails when the sheet is dismissed, not when this listener is built.
+ *
+ * ignoreBlankText decides what counts as input in the section, status and tag sheets. By default
+ * any character counts, so a single space raises the warning. When it is true, text made only of
+ * whitespace is treated like an empty field and the sheet is left without asking. It changes
+ * nothing for the group sheet, which always trims its title and description.
  */
-class CreationDismissListener(
+class CreationDismissListener @JvmOverloads constructor(
     val owner: com.google.android.material.bottomsheet.BottomSheetDialogFragment,
-    val kind: Int
+    val kind: Int,
+    val ignoreBlankText: Boolean = false
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(di: DialogInterface) {
         when (kind) {
@@ -39,10 +45,11 @@
                 // An owner of another class throws ClassCastException here. binding must also
                 // still be non-null at dismissal, or the !! throws.
                 val sheet = owner as SectionCreationBottomSheet
-                // True when removeDao holds at least one character. Spaces alone count, unlike the
-                // group branch, which trims.
+                // True when removeDao holds input that the warning should protect. Spaces alone
+                // count unless ignoreBlankText is set, unlike the group branch, which always
+                // trims.
                 val isTextNull =
-                    (sheet.binding!!.removeDao as TextInputEditText).text.toString().length > 0
+                    holdsInput(sheet.binding!!.removeDao as TextInputEditText)
                 if (isTextNull) {
                     // The sheet is not popped on this path; leaving the screen is left to the
                     // button listener.
@@ -88,17 +95,17 @@
                     alertDialog.setCanceledOnTouchOutside(false)
                     alertDialog.show()
                 } else {
-                    // Nothing was typed, so there is nothing to lose and navigation goes straight
-                    // back.
+                    // There is no input to lose, so navigation goes straight back. With
+                    // ignoreBlankText set, the field may still hold whitespace here.
                     sheet.findNavController().popBackStack()
                 }
             }
             1 -> {
                 // Same flow as the section branch, for StatusCreationBottomSheet, whose removeDao
-                // field is read the same untrimmed way.
+                // field goes through the same check, including the effect of ignoreBlankText.
                 val sheet = owner as StatusCreationBottomSheet
                 val isTextNull =
-                    (sheet.binding!!.removeDao as TextInputEditText).text.toString().length > 0
+                    holdsInput(sheet.binding!!.removeDao as TextInputEditText)
                 if (isTextNull) {
                     val alertDialog = Dialog(sheet.requireContext())
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -200,10 +207,10 @@
                 }
             }
             else -> {
-                // For the tag sheet, only tagNameEditText is checked, untrimmed, so a single space
-                // still raises the warning.
+                // For the tag sheet, only tagNameEditText is checked. A single space raises the
+                // warning unless ignoreBlankText is set.
                 val sheet = owner as TagCreationBottomSheet
-                if ((sheet.binding!!.tagNameEditText as TextInputEditText).text.toString().length > 0) {
+                if (holdsInput(sheet.binding!!.tagNameEditText as TextInputEditText)) {
                     val alertDialog = Dialog(sheet.requireContext())
                     alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     alertDialog.setCancelable(false)
@@ -243,10 +250,26 @@
                     alertDialog.setCanceledOnTouchOutside(false)
                     alertDialog.show()
                 } else {
-                    // With an empty tag name, the sheet's destination is left immediately.
-                    sheet.findNavController().popBackStack()
-                }
-            }
+                    // With an empty tag name, or a blank one when ignoreBlankText is set, the
+                    // sheet's destination is left immediately.
+                    sheet.findNavController().popBackStack()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name field of a section, status or tag sheet holds text that deserves the
+     * warning. The text is trimmed only for this comparison; the field itself is not changed.
+     */
+    private fun holdsInput(field: TextInputEditText): Boolean {
+        val text = field.text.toString()
+        return if (ignoreBlankText) {
+            // Same rule as the group branch: only characters other than surrounding whitespace
+            // count.
+            text.trim().length > 0
+        } else {
+            text.length > 0
         }
     }
 }
